When a math token cannot be rendered, the failure leaves the render context as the display setup left it: still clipped, with the display block never closed. Content drawn afterwards with the same context can then come out wrong. The failure also says nothing about which formula was being rendered, which makes a long document hard to correct.

A failed formula should leave the context closed just as a successful one does. The failure should reach the caller as an `IllegalArgumentException` that gives the kind of math and a short one-line excerpt of the token, with the original failure as its cause. Successful rendering must not change.

Display math works in three stages: the context is switched into a clipped, centred text block, `FormulaMaker` turns the token into elements, and then the block is closed and the clip flag cleared. These stages run one after another with nothing protecting the last one. If `createFormulas`, the appearance form or the line creation throws, control leaves before the closing stage, and the context keeps whatever the setup gave it.

That matters because the context is not local to one token. It is held by the command and handed to `FormulaMaker`, so later tokens probably draw through the same object. If a caller catches the failure and carries on with the next piece of text, that text meets a context that is still clipped and whose second `beginText` call, or border re-application for an equation, never happened. The damage then shows up far from the formula that caused it.

The second gap is the failure itself. Whatever `FormulaMaker` throws passes through untouched, and nothing here adds the token. The message may describe a detail deep inside formula parsing, but it cannot be relied on to say which formula in the document was being handled. This class knows both the whole token and its delimiters, so it is the right place to add that information.

I want the closing steps in a `finally`, and I want them to be the same steps the successful path runs, not a second, shorter cleanup. The existing sequence distinguishes an equation, which re-applies the border, from other display forms, which call `beginText` again, and it then sets the dash length from `spacingOffset`. A separate failure version would have to copy that distinction and would drift from it. So I split the work in two: `renderFormulas` builds the elements and `finishContext` closes the block and clears the clip flag. `process` calls the second whether or not the first succeeds, and the order of calls on success stays as it is.

For the failure I catch `RuntimeException` and throw an `IllegalArgumentException` with the original as cause. Only rethrowing the original would keep its type, but then the token could not go into the message. The cost is that code catching some specific exception from the formula classes would no longer match directly and would have to look at the cause. It still has to be checked whether any caller does that; one that catches `RuntimeException` is unaffected. I leave `Error` alone: a stack overflow on a deeply nested formula still passes through with its own type, though the closing steps run for it too.

The message needs some care because a token is free text. A display block or a tabular can span many lines and be very long, so I collapse runs of whitespace to one space and cut the excerpt at 80 characters, adding three dots when something is cut. The full token length goes in as well, so a cut excerpt is not mistaken for the whole formula. The kind is display math, tabular or inline math; tabular gets its own word because calling it inline math would mislead the person looking for it.

Take the token `$$\frac{1}{2$$`, with its unclosed brace, and suppose `createFormulas` rejects it by throwing. Today the exception leaves at once, `setClipped(false)` is never reached, and the message is whatever the formula code supplies. With the new lines `beginText` is called again, the dash length is set once more, the clip flag is cleared, and the caller gets "Cannot render display math (14 characters): $$\frac{1}{2$$" with the first exception as its cause.

For an inline token of 200 characters without whitespace that fails, the message says inline math, gives 200 as the length, and shows the first 80 characters followed by the dots. The display part of the closing is skipped, since the flag passed in is false, and only the clip flag is cleared. A token that renders gives the same result as before, including null when the element list is empty.

Some things I leave deliberately. `parseRemainder("")` still runs only after success, so a failed token is not reported as consumed. An exception from the closing steps themselves would replace the rendering failure; they are the same calls a successful token makes, so I do not add another layer for that. The comment on `spacingOffset` says it is read twice in `process`, which stops being true once closing has its own method, so it has to be corrected too.

A test should force a failure for a `$$` token and for an equation, then check that the clip flag is off, that the closing calls happened, and that the cause is the original exception. It should also pin the three kinds, an excerpt of exactly 80 characters without dots, one of 81 with them, and a token with line breaks giving a one-line message.

@@ -2,8 +2,9 @@
  * Renders math tokens. Display forms first switch the render context into a clipped, centred text
  * block with the pen inactive. FormulaMaker then turns the whole token into elements, which either
  * go into the context as one appearance form or are returned as one line element. Afterwards the
- * display state is closed and the remaining input is treated as empty, since the token is consumed
- * whole. The spacingOffset field carries the dash-length offset chosen at the start of a display
+ * display state is closed, also when rendering fails, and the remaining input is treated as empty,
+ * since the token is consumed whole. A rendering failure is reported together with an excerpt of
+ * the token. The spacingOffset field carries the dash-length offset chosen at the start of a display
  * block through to its end.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
@@ -34,7 +35,13 @@
  */
 public class MathModeCommand extends Command {
     /**
-     * Holds 0 or 2; it is written only in the display branch of process and read twice there.
+     * Longest part of a token that is quoted in an error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
+     * Holds 0 or 2; it is written only in the display branch of process, and read there and in
+     * finishContext.
      */
     private float spacingOffset = 0;
 
@@ -75,6 +82,25 @@
             renderContext.setDashLength(4.0F + spacingOffset);
         }
 
+        try {
+            result = renderFormulas(token);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeFailure(token), e);
+        } finally {
+            // A failed formula must not leave its display state to the content that follows.
+            finishContext(isDisplay, isEquation);
+        }
+        // The formula maker received the entire token, so nothing is left to parse.
+        parseRemainder("");
+        return result;
+    }
+
+    /**
+     * Turns the token into elements and returns them as one line, or null if there is no line to
+     * return.
+     */
+    private Line2 renderFormulas(String token) {
+        Line2 result = null;
         FormulaMaker analyzer = new FormulaMaker(renderContext);
         List<Element2> list = analyzer.createFormulas(token);
         renderContext.setElements(list);
@@ -91,6 +117,14 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Closes the display state, if there is one, and clears the clipping. Runs after successful
+     * and failed rendering alike.
+     */
+    private void finishContext(boolean isDisplay, boolean isEquation) {
         if (isDisplay) {
             // \begin{equation} re-applies the current border, while other display forms call
             // beginText again. The same offset chosen at the start is then re-applied to the dash
@@ -106,9 +140,23 @@
         }
         // Cleared for every token, including inline ones that never set it.
         renderContext.setClipped(false);
-        // The formula maker received the entire token, so nothing is left to parse.
-        parseRemainder("");
-        return result;
+    }
+
+    private static String describeFailure(String token) {
+        final String kind;
+        if (isDisplayStart(token)) {
+            kind = "display math";
+        } else if (token.startsWith("\\begin{tabular}")) {
+            kind = "tabular";
+        } else {
+            kind = "inline math";
+        }
+        // A token may span several lines, but the message stays on one.
+        String excerpt = token.replaceAll("\\s+", " ");
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return "Cannot render " + kind + " (" + token.length() + " characters): " + excerpt;
     }
 
     private static boolean isDisplayStart(String token) {
